A feed row's link preview is fixed once the row is built. When a preview arrives later, or the link is removed from a post, the row has to be rebuilt. Nothing stops a row from reporting a preview as available while holding no preview object, and a row bound that way will probably crash the adapter.

Rows should be able to gain or lose a preview after they are built, and the availability flag should always follow the object. Callers should also be able to read the preview's title, image, url and host without repeating JSON lookups.

Today the model stores `linkPreviewAvailable` and `linkPreviewObject` as two independent fields. The three long post constructors fill them, and there is no setter for either. The field comment says the two belong together: the adapter reads `img_url` and `title` from the object and, on tap, `url` and `host`, so a row marked available needs a non-null object. The code does not enforce that. Each constructor copies the boolean straight from its argument, so `isLinkPreviewAvailable()` can return true while `getLinkPreviewObject()` returns null.

The second weakness is that the preview cannot change after construction. A preview is usually fetched separately from the post itself, so a post may be built before its preview exists, and an edited post may lose its link. The only way to reflect either today is to build a new row through a constructor with more than thirty arguments and swap it into the list.

The third weakness is repetition. Every consumer that shows a preview has to check the flag, check the object, and then pull the same four keys out of the JSON. That is where a missing key, a JSON null or an empty string can slip through. On Android, `optString` turns a JSON null into the text "null", which an image loader or a text view would happily show.

I want three things, all within the model's own job of holding a row's data. The flag must follow the object everywhere the object is set. There must be a way to replace or clear the preview on a live row. And there must be typed reads for the four entries the adapter uses. I will add one public method, `setLinkPreview(JSONObject)`, that stores the object and sets the flag to whether the object is non-null. Passing null clears both. I am not adding a separate setter for the boolean, because that would reopen the very inconsistency I am closing.

In the constructors I normalise instead of rejecting. The full post constructor and the shorter one both receive `linkPrevObj`, and the bgImage constructor receives `linkPreviewObject`. Each now stores the object first and then sets the flag to `linkPreviewAvailable && object != null`. A caller that passes false keeps false even with an object, since some code may deliberately hide a preview it still carries. A caller that passes true with a real object sees no difference. Only the contradictory case, true with null, changes: it becomes false. Throwing there would turn a latent crash in binding into a certain crash while parsing the feed, which is worse for users.

I considered calling `setLinkPreview` from the constructors. It is public and not final, so calling it during construction invites trouble with subclasses. Two plain assignments in each constructor are clearer and match the style of the surrounding field copies.

For reading, I add `getLinkPreviewTitle`, `getLinkPreviewImageUrl`, `getLinkPreviewUrl` and `getLinkPreviewHost`, reading `title`, `img_url`, `url` and `host` respectively. All four go through one private helper, `readLinkPreviewField`. The helper returns null when the row is not marked available, when the object is null, or when `isNull(key)` is true, which covers both an absent key and a JSON null. Otherwise it takes `optString(key)`, returns null if that is blank after trimming, and returns the untrimmed value if not.

Checking the flag as well as the object matters in one case. A row built with false and a non-null object still hands that object back from `getLinkPreviewObject()` unchanged, but the new field getters treat it as having no preview. That matches what "not available" should mean to a display layer.

Trimming is only used for the emptiness test. I do not want the model to start reformatting text it stores, and the header comment says the class does no parsing, checking or formatting of its own. These getters make that sentence false, so I will reword the header: apart from keeping the preview flag in step with its object and reading named entries out of it, the class still does none of that. Several other comments also need mending. The field comment on the preview pair should say the flag now follows the object. The full post constructor's comment should no longer claim every argument is copied as given. The comment on `isLinkPreviewAvailable` says there is no setter and the flag stays as constructed, which becomes false. The shorter and bgImage constructors' comments describe themselves relative to the full one, so they stay accurate once that one is fixed.

Two examples. Take a post built with `linkPreviewAvailable` true and a null object. Today `isLinkPreviewAvailable()` returns true and `getLinkPreviewObject()` returns null, so a binder that trusts the flag probably dereferences null. With the new lines the flag is false, the object is still null, and all four new getters return null.

Now take a row built with true and an object holding `title` "Weekly round-up", `img_url` "" and `host` as JSON null. Today `optString` on those keys would yield "Weekly round-up", "" and "null". With the new getters they yield "Weekly round-up", null and null. Afterwards, `setLinkPreview(null)` on the same row makes `isLinkPreviewAvailable()` false and `getLinkPreviewObject()` null.

What stays the same: `getLinkPreviewObject()` still returns the stored object by reference, with no copy. No existing getter or setter changes signature. The ad banner, event, case and short bookmark constructors never touch the preview fields, so they still leave the flag false and the object null. The home feed adapter and the announcement adapter read other fields and are unaffected. The podcast adapter reads the preview object and probably checks the flag first, so for consistent rows it sees exactly what it saw before. Nothing about stored formats or server payloads moves, since this is an in-memory model.

Tests should pin down several behaviours. Each of the three post constructors gives false when passed true with a null object, and keeps the given value otherwise. `setLinkPreview` with an object sets the flag true and with null clears both fields. Each field getter returns null for a missing key, a JSON null, an empty string and a whitespace-only string, and returns a present value untrimmed. The getters return null when the flag is false even though an object is stored, while `getLinkPreviewObject()` still returns that object.

@@ -1,6 +1,8 @@
 /*
- * Holds the data for one row of the home feed as plain fields with getters and setters, and does
- * no parsing, checking or formatting of its own. One class serves several kinds of row: ordinary
+ * Holds the data for one row of the home feed as plain fields with getters and setters. Apart
+ * from keeping the link preview flag in step with its object and reading named entries out of
+ * that object, it does no parsing, checking or formatting of its own. One class serves several
+ * kinds of row: ordinary
  * posts with media, links and documents, shared cases, events, ad banner rows and short bookmark
  * entries. Each constructor fills only the fields its kind needs, while the rest keep Java
  * defaults (null, 0 or false). Lists and JSON values are stored and returned by reference, so a
@@ -150,7 +152,8 @@
     /**
      * linkPreviewAvailable and linkPreviewObject go together: PodcastAdapter reads img_url and
      * title from the object and, on tap, url and host, so a row marked available needs a non-null
-     * object.
+     * object. The post constructors and setLinkPreview keep that true: the flag is only ever set
+     * when the object is non-null, and there is no way to set the flag on its own.
      */
     private boolean linkPreviewAvailable;
     private JSONObject linkPreviewObject;
@@ -310,7 +313,9 @@
 
     /**
      * Full post row: copies each argument into the matching field, storing linkPrevObj as
-     * linkPreviewObject; bgImage stays 0 and the case and event fields stay null.
+     * linkPreviewObject. linkPreviewAvailable is kept only when linkPrevObj is non-null, so passing
+     * true with a null object gives a row without a preview. bgImage stays 0 and the case and
+     * event fields stay null.
      */
     public ModelFeeds(String feedId, boolean friend, String feedUserName, String feedUserImageUrl, String feedPostTime, String feedPostContent, String commentedPeople, String commentedTime, String likes, String isLiked, String isBookmarked, boolean containMedia, ArrayList<String> imageList, ArrayList<String> imageNameList, int bookmarkPage, String feedType, JSONArray jsonArrayLikedBy, String status, String toUid, String role, String position, String friendsCount, String roomName, String userToken, String studentType,
                       String designation, String isReported, String youTubeUrl, String youTubeThumbnail, boolean linkPreviewAvailable, JSONObject linkPrevObj,String documentName,String documentUrl,String documentExtension) {
@@ -342,8 +347,8 @@
         this.isReported = isReported;
         this.youTubeUrl = youTubeUrl;
         this.youTubeThumbnail = youTubeThumbnail;
-        this.linkPreviewAvailable = linkPreviewAvailable;
         this.linkPreviewObject = linkPrevObj;
+        this.linkPreviewAvailable = linkPreviewAvailable && linkPrevObj != null;
         this.friend = friend;
         this.documentName= documentName;
         this.documentUrl= documentUrl;
@@ -379,8 +384,8 @@
         this.designation = designation;
         this.isReported = isReported;
         this.youTubeUrl = youTubeUrl;
-        this.linkPreviewAvailable = linkPreviewAvailable;
         this.linkPreviewObject = linkPrevObj;
+        this.linkPreviewAvailable = linkPreviewAvailable && linkPrevObj != null;
         this.friend = friend;
         this.documentName= documentName;
         this.documentUrl= documentUrl;
@@ -425,8 +430,8 @@
         this.isReported = isReported;
         this.youTubeUrl = youTubeUrl;
         this.youTubeThumbnail = youTubeThumbnail;
-        this.linkPreviewAvailable = linkPreviewAvailable;
         this.linkPreviewObject = linkPreviewObject;
+        this.linkPreviewAvailable = linkPreviewAvailable && linkPreviewObject != null;
         this.friend = friend;
         this.documentName= documentName;
         this.documentUrl= documentUrl;
@@ -721,8 +726,9 @@
     }
 
     /**
-     * True only when a post constructor was given true; there is no setter, so this flag and
-     * getLinkPreviewObject stay as they were constructed.
+     * True only when a post constructor was given true together with a non-null preview object,
+     * or when setLinkPreview last received a non-null object. The flag has no setter of its own;
+     * it changes only together with getLinkPreviewObject through setLinkPreview.
      */
     public boolean isLinkPreviewAvailable() {
         return linkPreviewAvailable;
@@ -744,6 +750,66 @@
         return linkPreviewObject;
     }
 
+    /**
+     * Replaces the link preview after construction, for example once a preview has been fetched
+     * for a post that was built without one, or when the link is removed from a post. The
+     * availability flag follows the object: a non-null object marks the row as having a preview,
+     * and null clears both the object and the flag. The object is stored by reference, not copied.
+     */
+    public void setLinkPreview(JSONObject linkPreviewObject) {
+        this.linkPreviewObject = linkPreviewObject;
+        this.linkPreviewAvailable = linkPreviewObject != null;
+    }
+
+    /**
+     * Title of the link preview, read from the "title" entry of the preview object; null when the
+     * row has no preview or the entry is missing, JSON null or blank.
+     */
+    public String getLinkPreviewTitle() {
+        return readLinkPreviewField("title");
+    }
+
+    /**
+     * Image address of the link preview, read from the "img_url" entry of the preview object; null
+     * when the row has no preview or the entry is missing, JSON null or blank.
+     */
+    public String getLinkPreviewImageUrl() {
+        return readLinkPreviewField("img_url");
+    }
+
+    /**
+     * Target address of the link preview, read from the "url" entry of the preview object; null
+     * when the row has no preview or the entry is missing, JSON null or blank.
+     */
+    public String getLinkPreviewUrl() {
+        return readLinkPreviewField("url");
+    }
+
+    /**
+     * Host name of the link preview, read from the "host" entry of the preview object; null when
+     * the row has no preview or the entry is missing, JSON null or blank.
+     */
+    public String getLinkPreviewHost() {
+        return readLinkPreviewField("host");
+    }
+
+    /**
+     * Shared lookup for the link preview getters. It never throws for a missing entry: a row
+     * without a preview, a key that is absent or JSON null, and a value that is empty after
+     * trimming all give null. Other values are returned as text exactly as stored, without the
+     * trimming used for the blank check.
+     */
+    private String readLinkPreviewField(String key) {
+        if (!linkPreviewAvailable || linkPreviewObject == null || linkPreviewObject.isNull(key)) {
+            return null;
+        }
+        String value = linkPreviewObject.optString(key);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getDocumentName() {
         return documentName;
     }
